The Betdaq parser test only confirms that the first team's name is decoded and that an unnamed third outcome yields no match. Nothing checks the away team's name, the three prices, or the market and selection ids that Betdaq keeps for a match. A parser mistake in any of these would pass unnoticed. The suite should pin all of them down for a single hand-written market.

The hand-written Betdaq check builds one market fragment with three selections: ids 91, 92 and 93 in market 9, with prices 2.5, 3.5 and 4.5. A %s fills in the third selection's name. The test then asserts only two things. With ",sN:'Away'", getTeam1 is "Jack \"Q\"". With an empty string, createMatch returns null. The fragment carries far more than that, and none of the rest is checked. The second team's name is never read, so a decoder that handles only the first name would pass. The prices and the addon ids, which later bets presumably need, go unchecked outside the league round trip.

I want a second case that parses the same fragment and checks the whole match. To keep the two cases from drifting apart, the fragment moves out of the local variable into a private static final constant that both tests format. Copying the long string into the new test would be shorter to write, but the two copies could then disagree without anyone noticing. The existing test keeps both of its assertions. Only the variable it formats changes, and its comment about the %s now points at the constant. The remark that &quot; must be decoded moves to the constant's javadoc, so no comment becomes untrue.

In the new case, the third name is given as 'Away &quot;B&quot;', so the decoding of the second team is exercised as well. Formatting the constant with ",sN:'Away &quot;B&quot;'" should give the team line "Jack \"Q\" - Away \"B\"". Today that input is never parsed at all. I compare the prices as one space-joined string, "2.5 3.5 4.5", the way checkPremierLeague joins its fields. That way the check does not depend on whether getFirst returns a primitive or a boxed value. For the addon I use betdaq.getName() instead of a literal. The exchanger is already loaded in startPages, and checkPremierLeague looks addons up the same way. The expected line is "9 91 92 93": mId followed by the sId of home, draw and away, in the order the selections appear.

One assumption still has to be checked. I expect createMatch fills the Betdaq addon itself, as the Betfair parser's parse evidently does in the header-line test. It probably does, because the league round trip reads these ids from Betdaq matches. The draw selection here is named 'Draw' and sits second, so 92 should land in the draw slot. I leave the limits out, because the rA value of 10 could render as "10" or "10.0" depending on the field type, and I would rather not guess.

The new case needs no imports. Match, MatchAddon and League are already imported, and it adds no setup. Nothing in the existing tests is loosened.

@@ -34,6 +34,10 @@
 
 	private static Betfair betfair;
 	private static Betdaq betdaq;
+
+	/** A Betdaq market whose %s supplies the third selection's name; &quot; in a name must be decoded. */
+	private static final String BETDAQ_MARKET = "sT:'12-19-2026 10:00',sel:[{fSO:[{dP:2.5,rA:10}],isBBS:0,mId:9,sId:91,sN:'Jack &quot;Q&quot;'},"
+			+ "{fSO:[{dP:3.5,rA:10}],isBBS:0,mId:9,sId:92,sN:'Draw'},{fSO:[{dP:4.5,rA:10}],isBBS:0,mId:9,sId:93%s}],sc:{wSN:0}";
 
 	@BeforeClass
 	public static void startPages() throws Exception {
@@ -120,11 +124,23 @@
 	public void betdaqDecodesNamesAndBuildsNoMatchWithAnUnnamedOutcome() {
 		BetdaqParser parser = new BetdaqParser();
 		League league = new League("PremierLeague", "England");
-		// The %s supplies the third selection's name; &quot; in a name must be decoded.
-		String market = "sT:'12-19-2026 10:00',sel:[{fSO:[{dP:2.5,rA:10}],isBBS:0,mId:9,sId:91,sN:'Jack &quot;Q&quot;'},"
-				+ "{fSO:[{dP:3.5,rA:10}],isBBS:0,mId:9,sId:92,sN:'Draw'},{fSO:[{dP:4.5,rA:10}],isBBS:0,mId:9,sId:93%s}],sc:{wSN:0}";
-		assertEquals("Jack \"Q\"", parser.createMatch(String.format(market, ",sN:'Away'"), league).getTeam1());
+		// The %s of BETDAQ_MARKET supplies the third selection's name.
+		assertEquals("Jack \"Q\"", parser.createMatch(String.format(BETDAQ_MARKET, ",sN:'Away'"), league).getTeam1());
 		// When the third selection has no name, createMatch gives null.
-		assertNull(parser.createMatch(String.format(market, ""), league));
+		assertNull(parser.createMatch(String.format(BETDAQ_MARKET, ""), league));
+	}
+
+	@Test
+	public void betdaqKeepsBothNamesThePricesAndTheIdsOfAMarket() {
+		Match match = new BetdaqParser().createMatch(String.format(BETDAQ_MARKET, ",sN:'Away &quot;B&quot;'"),
+				new League("PremierLeague", "England"));
+		// Both team names are decoded, not only the first.
+		assertEquals("Jack \"Q\" - Away \"B\"", match.getTeam1() + " - " + match.getTeam2());
+		// The prices come from each selection's dP, in the order home, draw, away.
+		assertEquals("2.5 3.5 4.5", match.getFirst() + " " + match.getDraw() + " " + match.getSecond());
+		// The addon keeps mId and each selection's sId, as checkPremierLeague expects of league matches.
+		MatchAddon addon = match.getAddonForExchanger(betdaq.getName());
+		assertEquals("9 91 92 93", addon.getMarketId() + " " + addon.getFirstSelectionId() + " "
+				+ addon.getDrawSelectionId() + " " + addon.getSecondSelectionId());
 	}
 }
